In ChangePasswordFragment, several values that depend on a condition are set by assigning to a variable or a view property in each branch. The saved-card row is the worst case: the card type, brand label and masked text start with a default that later branches overwrite, and the icon is chosen by comparing the type's name as text. The new password parameter, the invite code row and the forget password link repeat their assignment in both branches. Make each of these read as one choice with one result. Everything the user sees and everything posted must stay the same.

The saved-card branch of the card display code works in three steps: it decides a CardType, builds a masked text from it, and picks an icon from it. Each step declares a var, or calls a setter, and leaves it to the branches to fill in the result. To know what cardType finally holds, I have to start from CardType.UNKNOWN and check every branch for an assignment.

The default also hides a rule. The when over Account.getCardType() has no else, so an unrecognized string such as "JCB" silently keeps the initial CardType.UNKNOWN. A comment has to explain that, because the when itself does not. If I turn the if and the when into an expression, the compiler demands an else, and the fallback then stands next to the other cases. The existing "Unknown" case maps to the same constant, so that else can cover it as well.

I want to keep the rule for when detection runs. CardType.forCardNumber is used only if the account's type string is empty, and an unrecognized string must not start triggering it. The outer if therefore keeps its condition, and only the way its result is delivered changes. I also give cardType an explicit CardType type. forCardNumber comes from a library that is probably written in Java, and the declared type keeps the variable non-null as it is today, instead of letting a platform type spread into the label and icon choices.

The masked text has the same shape, with a second problem on top. displayText starts as an empty string, cardTypeString starts as "Unknown" although every path through its when overwrites it, and this.cardNumber needs !! in several spots. The assertions are there because cardNumber is a mutable property, so the compiler cannot carry the isNullOrEmpty result over to later reads. Reading the property once into a local val solves that, and the number can then be used without any assertion.

The length check in that block exists only to protect substring. A number with at least four characters gives its last four, and a shorter one is shown whole. The standard takeLast(4) has exactly this behavior, so the two format calls, which differ only in their argument, become one. At the boundary, "1234" gives "1234" both through substring(0) and through takeLast(4), and "12" gives "12" either way.

Here is a full example. With the account type "Visa" and the number 4111111111111111, the present code ends with CardType.VISA, sets cardTypeString to "Visa" and formats the text as "Visa: •••• 1111". The expression form selects the same constant and label, takes "1111" from the number and formats the same text. With the type "MS" and the number "12", both forms give "Maestro: •••• 12". The %S conversion stays in the format string, so any letters in the number are still upper-cased.

The icon choice is the most awkward part. The code takes cardType.name into a string and compares it with "Visa", "Amex", "MasterCard" and "Discover", ignoring case, although it already holds the enum value. The name of an enum constant is its identifier, so matching "MasterCard" without regard to case is a roundabout way of asking whether the type is CardType.MASTERCARD. A when on the constants says this directly, and a misspelled constant becomes a compile error where a misspelled string would quietly select the unknown icon.

I considered merging the label and the icon into one table keyed by card type, since both depend on the same value. They do not cover the same types, though. CardType.MAESTRO has the label "Maestro" but the unknown icon, and a type such as JCB has an empty label, also with the unknown icon. Two separate when expressions keep those differences easy to see, and a table would add structure for only a few entries. The comment above the icon choice speaks of matching the constant name while ignoring case, so it has to be reworded.

The other spots are smaller cases of the same pattern. updateInviteCodeVisibility sets inviteCodeLayout.visibility in both branches, and the code that follows the email status does so for forgetPasswordButton.visibility. Each is one property with two possible values, so a single assignment with an if expression is enough. I have to be careful with the direction of the second one: the forget password link is GONE when the resend button is VISIBLE, and VISIBLE in every other case, including a resend button that is INVISIBLE.

In the account update request, newPasswordParam is declared without a value and then assigned in an if and an else. It becomes one declaration whose value is oldPassword when newPassword is empty and newPassword otherwise. With the old password "abc" and an empty new one, both forms post "abc" as newPassword; with "xyz" as the new one, both post "xyz". The map keys and their order are not touched, which matters because the server depends on that request.

No function signature changes. PaymentResultCallback still calls updateCardNumberDisplay with a number and a flag, GoUpdateAccountInfoCallback still refreshes the invite code row and the view state, and PasswordDismissListener still submits through goUpdateAccountInfo. None of them should notice a difference. No new import is needed either, because takeLast belongs to the Kotlin standard library and the remaining names are already in use here.

A test should pin down the card row first, because that is where most of the branches are. It should check the text and icon for each recognized type string, for an unrecognized string, and for an empty string that falls back to detection, using numbers of three, four and sixteen characters. An empty number with the filled look should still give an empty text. For the rest, it is enough to check the invite code row with and without a referral code, the forget password link against the resend button's visibility, and the posted newPassword with an empty and a non-empty entry.

@@ -477,45 +477,41 @@
                 AppInfo.getApplication().resources.getColorStateList(R.color.blue_3874f4, null))
             arrowIcon.setImageDrawable(arrowDrawable)
         } else {
-            var cardType = CardType.UNKNOWN
             // The type comes from the account's type string when one is set. An unrecognized
-            // string leaves the type UNKNOWN, and only an empty string falls back to detecting it
+            // string gives the type UNKNOWN, and only an empty string falls back to detecting it
             // from the number.
-            if (TextUtils.isEmpty(Account.getCardType())) {
-                cardType = CardType.forCardNumber(this.cardNumber)
+            val cardType: CardType = if (TextUtils.isEmpty(Account.getCardType())) {
+                CardType.forCardNumber(this.cardNumber)
             } else {
                 when (Account.getCardType()) {
-                    "Visa" -> cardType = CardType.VISA
-                    "MS" -> cardType = CardType.MAESTRO
-                    "MC" -> cardType = CardType.MASTERCARD
-                    "Amex" -> cardType = CardType.AMEX
-                    "Disc", "Discover" -> cardType = CardType.DISCOVER
-                    "Unknown" -> cardType = CardType.UNKNOWN
-                }
-            }
-            var displayText = ""
-            if (!this.cardNumber.isNullOrEmpty()) {
-                var cardTypeString = "Unknown"
+                    "Visa" -> CardType.VISA
+                    "MS" -> CardType.MAESTRO
+                    "MC" -> CardType.MASTERCARD
+                    "Amex" -> CardType.AMEX
+                    "Disc", "Discover" -> CardType.DISCOVER
+                    else -> CardType.UNKNOWN
+                }
+            }
+            val number = this.cardNumber
+            val displayText = if (number.isNullOrEmpty()) {
+                ""
+            } else {
                 // A library type not listed here gets an empty label. A JCB card ending 1234, for
                 // example, shows as ": •••• 1234".
-                when (cardType) {
-                    CardType.VISA -> cardTypeString = "Visa"
-                    CardType.MASTERCARD -> cardTypeString = "MasterCard"
-                    CardType.DISCOVER -> cardTypeString = "Discover"
-                    CardType.AMEX -> cardTypeString = "AMEX"
-                    CardType.MAESTRO -> cardTypeString = "Maestro"
-                    CardType.UNKNOWN -> cardTypeString = "Unknown"
-                    else -> cardTypeString = ""
+                val cardTypeString = when (cardType) {
+                    CardType.VISA -> "Visa"
+                    CardType.MASTERCARD -> "MasterCard"
+                    CardType.DISCOVER -> "Discover"
+                    CardType.AMEX -> "AMEX"
+                    CardType.MAESTRO -> "Maestro"
+                    CardType.UNKNOWN -> "Unknown"
+                    else -> ""
                 }
 
                 // Only the last four characters are shown, and %S upper-cases them. For example,
                 // "Visa" with 4111111111111111 shows "Visa: •••• 1111", and a number shorter than
                 // four characters is shown whole.
-                if (this.cardNumber!!.length >= 4) {
-                    displayText = "$cardTypeString: \u2022\u2022\u2022\u2022 %S".format(this.cardNumber!!.substring(this.cardNumber!!.length - 4))
-                } else {
-                    displayText = "$cardTypeString: \u2022\u2022\u2022\u2022 %S".format(this.cardNumber)
-                }
+                "$cardTypeString: \u2022\u2022\u2022\u2022 %S".format(number.takeLast(4))
             }
             cardNumberText.text = displayText
             cardNumberText.gravity = Gravity.CENTER_VERTICAL
@@ -526,21 +522,16 @@
             DrawableCompat.setTintList(arrowDrawable,
                 AppInfo.getApplication().resources.getColorStateList(R.color.gray_a1a1a1, null))
             arrowIcon.setImageDrawable(arrowDrawable)
-            // The icon is matched against the enum constant name, ignoring case. VISA, AMEX,
-            // MASTERCARD and DISCOVER get their own icons, while MAESTRO and every other type get
-            // the unknown icon.
-            var ccTypeStr = cardType.name
-            if (ccTypeStr.equals("Visa", ignoreCase = true)) {
-                cardTypeIcon.setImageResource(R.drawable.cc_icon_visa)
-            } else if (ccTypeStr.equals("Amex", ignoreCase = true)) {
-                cardTypeIcon.setImageResource(R.drawable.cc_icon_amex)
-            } else if (ccTypeStr.equals("MasterCard", ignoreCase = true)) {
-                cardTypeIcon.setImageResource(R.drawable.cc_icon_mastercard)
-            } else if (ccTypeStr.equals("Discover", ignoreCase = true)) {
-                cardTypeIcon.setImageResource(R.drawable.cc_icon_discover)
-            } else {
-                cardTypeIcon.setImageResource(R.drawable.cc_icon_unknown)
-            }
+            // VISA, AMEX, MASTERCARD and DISCOVER get their own icons, while MAESTRO and every
+            // other type get the unknown icon.
+            val iconRes = when (cardType) {
+                CardType.VISA -> R.drawable.cc_icon_visa
+                CardType.AMEX -> R.drawable.cc_icon_amex
+                CardType.MASTERCARD -> R.drawable.cc_icon_mastercard
+                CardType.DISCOVER -> R.drawable.cc_icon_discover
+                else -> R.drawable.cc_icon_unknown
+            }
+            cardTypeIcon.setImageResource(iconRes)
         }
     }
 
@@ -548,11 +539,7 @@
      * The invite code row shows only while the account has no referral invite code.
      */
     fun updateInviteCodeVisibility() {
-        if (TextUtils.isEmpty(Account.getRefInviteCode())) {
-            inviteCodeLayout.visibility = View.VISIBLE
-        } else {
-            inviteCodeLayout.visibility = View.GONE
-        }
+        inviteCodeLayout.visibility = if (TextUtils.isEmpty(Account.getRefInviteCode())) View.VISIBLE else View.GONE
     }
 
     /**
@@ -786,11 +773,7 @@
         }
         // Forget password is shown exactly when the status left resend visible. This runs before
         // sign-in mode hides resend, so in sign-in mode the status still decides it.
-        if (resendEmailButton.visibility == View.VISIBLE) {
-            forgetPasswordButton.visibility = View.GONE
-        } else {
-            forgetPasswordButton.visibility = View.VISIBLE
-        }
+        forgetPasswordButton.visibility = if (resendEmailButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
         if (isSignInMode) {
             updateAddressNoticeText.visibility = View.GONE
@@ -887,14 +870,9 @@
         val apiHandler = JallaTorAPI.getsInstance()
 
         val oldPasswordParam = oldPassword
-        val newPasswordParam: String
         // An empty new password sends the old one in both slots. For example, old "abc" with new
         // "" posts oldPassword and newPassword as "abc".
-        if (TextUtils.isEmpty(newPassword)) {
-            newPasswordParam = oldPassword
-        } else {
-            newPasswordParam = newPassword
-        }
+        val newPasswordParam = if (TextUtils.isEmpty(newPassword)) oldPassword else newPassword
         JallaTorAPI.postCustomTypeRequest(
             JallaTorAPI.getMethodNameQueryMap(Preference.urlChangeInfo()),
             HashMap<String, Any>().apply {
